An app that builds a drawing toolbar has to write out every drawing tool by hand, and must know for itself that the "no tool" and "unknown tool" values cannot be drawn with. Let apps ask for all tools a user can pick, in a stable order, and ask whether a given tool, such as one taken from a feature template, is one of those. Existing behaviour stays the same.

DrawingTool is a sealed class whose only constructor property, coreDrawingTool, is internal, and Factory is internal too. An app can therefore name each tool object but has no public way to enumerate them. It also gets no help in telling real tools from placeholders: Unknown is an object of the same type as UpArrow, and nothing public on the class separates the two. A toolbar author has to maintain a private list and a private exclusion rule.

Two small public members cover this. The first is isSelectable on the class itself, which is false for None and Unknown and true for everything else. It matters because FeatureTemplate.drawingTool returns whatever Factory.convertToPublic gives for the core value, so an app holding a template needs to check that single value before it starts a drawing. The second is selectableTools on a companion object, which holds the 14 pickable tools in alphabetical order. For UpArrow, an app today gets only the object. With the new members UpArrow.isSelectable is true and UpArrow is the last entry of selectableTools, while Unknown.isSelectable is false and Unknown is absent from the list.

I considered finding the tools through sealedSubclasses, but that needs the Kotlin reflection library at run time, and it would still return None and Unknown. Building the list from the core values would tie its order to CoreDrawingTool, which probably follows the native side. An explicit list keeps the order under this class's control, at the price of one more place to maintain when a tool is added. The comment on the list says so, because the compiler does not enforce it the way it does for the when without an else branch in Factory.

Initialisation order needs care. The backing field of a companion property is initialised together with DrawingTool, and DrawingTool is the superclass of every tool object. If an app touches UpArrow first, the superclass initialises before the UpArrow instance exists, so a list built eagerly at that moment would contain null in its place. Using by lazy postpones building the list until selectableTools is first read from outside that initialisation, when each object can be created normally. isSelectable has no such problem, because its getter holds no state and compares only when it is called.

A test should convert every core value through Factory.convertToPublic and assert that isSelectable equals membership in selectableTools. That catches a new tool that is missing from the list. It should also check that the list has no duplicates, and that it contains no null when UpArrow is the first thing touched; that last check is only meaningful in a fresh process. The tool objects and the mapping in Factory keep their present form, so current callers are unaffected.

@@ -7,6 +7,13 @@
  * geometry.
  */
 public sealed class DrawingTool(internal val coreDrawingTool: CoreDrawingTool) {
+
+  /**
+   * Whether a user can pick this tool to draw with. This is false for [None], which means that no
+   * tool is selected, and for [Unknown]. It is true for every other tool.
+   */
+  public val isSelectable: Boolean
+    get() = this != None && this != Unknown
 
   /** Represents an unknown tool. */
   public object Unknown : DrawingTool(CoreDrawingTool.UNKNOWN)
@@ -56,6 +63,33 @@
   /** An arrow pointing up. */
   public object UpArrow : DrawingTool(CoreDrawingTool.UPARROW)
 
+  public companion object {
+    /**
+     * All tools a user can pick to draw with, in alphabetical order. [None] and [Unknown] are not
+     * included. A new drawing tool has to be added here as well.
+     */
+    // Built on first use: the tools extend this class, so they may not exist yet while it is
+    // being initialized.
+    public val selectableTools: List<DrawingTool> by lazy {
+      listOf(
+        AutoCompletePolygon,
+        Circle,
+        DownArrow,
+        Ellipse,
+        FreeHand,
+        LeftArrow,
+        Line,
+        Point,
+        Polygon,
+        Rectangle,
+        RightArrow,
+        Text,
+        Triangle,
+        UpArrow,
+      )
+    }
+  }
+
   internal object Factory {
     /**
      * Each core value maps to a single shared object, so equal tools are also the same instance.
